The tree label for an on-session-timeout handler shows only the next form, so whether the handler submits the current page's data is visible only after selecting the node and opening the properties view. Someone reading a call flow in the tree cannot tell which timeout handlers submit data and which do not.

Wherever the Submit setting applies, the label should show its current value, worded as in the Submit combo. Handlers directly under the application root keep today's label. A Submit value defaulted when the handler sits under a record must already appear in the first label.

Today `getText` builds a label of the form `On Session Timout <next form="X">`. X is the linked node name, or `not set` when `getLinkedNodeName()` is empty. The Submit flag is a real part of the handler's behaviour. Its description says that when true, data from the current page is passed to the next node for post-hangup processing. Yet it appears nowhere in the tree. The only way to see it is the "Submit" combo row that `addPropertyDescriptors` adds. That is awkward when scanning a flow, because two handlers pointing at the same form can behave quite differently and look identical.

The Submit row is not always present. `addPropertyDescriptors` adds it only when `getFlowItem().getParent()` is not an `AppRoot`, so a handler placed directly on the application root has no Submit row. The label should follow the same rule. Showing `submit="false"` on a handler where the user cannot change the flag would be confusing noise. I want the rule stated once and used by both the descriptor code and the label, so the two cannot drift apart. I will pull the condition into a small protected method, `isSubmitApplicable()`, that returns `!(getFlowItem().getParent() instanceof AppRoot)`. `addPropertyDescriptors` will test that instead of repeating the `instanceof` check. The behaviour there is unchanged: the row appears in exactly the cases it did before.

For the label text itself I reuse `SUBMIT_DATA` and the existing index mapping. `getItemPropertyValue` already turns the flag into an index with `disc.getIsSubmit()?0:1`, and the javadoc on `SUBMIT_DATA` fixes index 0 as "true" and index 1 as "false". So `SUBMIT_DATA[disc.getIsSubmit()?0:1]` gives the same word the combo shows. I could instead append `String.valueOf(disc.getIsSubmit())`. That happens to produce the same text today, but it would quietly stop matching if the combo wording ever changed. Going through the array keeps the label and the row in step by construction, and I will note on the `SUBMIT_DATA` javadoc that the label relies on it. The appending goes into a small private helper, `appendSubmitText`, so `getText` stays readable.

Inside `getText`, the closing `"\">"` is currently one append. I split it into the quote that closes the next-form attribute and the `>` that closes the bracket, and put the optional submit attribute between them. The comment above the label code now says the label "ends with" next form="not set" when there is no link. That stops being true when a submit attribute follows, so I reword it to say the next form attribute reads "not set". The "On Session Timout" text I leave exactly as it is. This task is about adding information to the label, not changing the wording users may already search for.

Here are concrete examples. Take a handler under a record, linked to a form named Main, with Submit true. Today its label is `On Session Timout <next form="Main">`. With the change it becomes `On Session Timout <next form="Main" submit="true">`. Now take a handler directly under `AppRoot` with no link. Today it reads `On Session Timout <next form="not set">`. Since `isSubmitApplicable()` is false there, it still reads exactly that afterwards.

There is an ordering problem in `addNotify`. Currently it calls `super.addNotify()` first. Only then, if the parent is a `RecordEditPart` and the model's "Submit" property is empty, does it set the property to "true". In GEF, the base `addNotify` ends by refreshing the part, which probably includes computing the label. The label would then be built while the property is still empty. `getIsSubmit()` most likely reads that as false, so a freshly added handler under a record would first show `submit="false"` and then silently become true in the model. Whether the label catches up depends on whether the base class reacts to that later `setProperty` call.

I would rather not rely on that. I will set the default before calling `super.addNotify()`. `getParent()` is probably already assigned by the time `addNotify` runs, because GEF sets the parent in `addChild` before notifying the child. So the `instanceof RecordEditPart` test keeps working. Setting the model property before the part is activated probably also means no model listener of this part fires on that change, which is fine. The value is simply in place when the first refresh happens. The existing rule is untouched: an existing Submit value is left alone, and only an empty one becomes "true", and only under a `RecordEditPart`. I will extend the comment there to say why the default now comes first.

I considered a tooltip or a separate child node for Submit instead of the label. A tooltip is not something this part exposes today. A child node would mean new model structure for what is only a flag. The label is what the tree already shows for the next form, and the attribute style `name="value"` inside the angle brackets extends naturally to a second attribute.

When the user changes Submit in the properties view, `setItemPropertyValue` calls `disc.setIsSubmit(...)`. For the label to update, the base edit part has to refresh on model changes. It probably already does, since the next-form text updates after a link request goes through `performRequest`. This still has to be checked by hand. If it does not refresh, that is a wider issue that also affects the next-form text, not something to patch in this class.

`getItemPropertyValue` and `setItemPropertyValue` keep accepting "Submit" whatever the parent. The properties view only asks for ids that have descriptors, so under `AppRoot` they are never reached for Submit. Changing them would alter behaviour the task does not ask about. The `PROP_NEXT_FORM` handling is untouched.

There are a few edge cases. A handler whose flow item has no parent yet gives `null instanceof AppRoot`, which is false, so Submit counts as applicable. That matches what `addPropertyDescriptors` already does in that state. Making `isSubmitApplicable()` protected rather than private lets a subclass that sits somewhere else special hide the flag consistently in both places. No name other files may use is renamed or removed.

A test should pin down several cases. Under `AppRoot`, the label must be byte-for-byte today's text, both with and without a linked form. Under an ordinary parent, the label must gain ` submit="true"` or ` submit="false"` matching `getIsSubmit()`, and the Submit descriptor must still be present. Under a `RecordEditPart` with an empty Submit property, after `addNotify` the model must hold "true" and the first computed label must already read `submit="true"`. A pre-set "false" under a record must stay false and be shown as such.

@@ -2,8 +2,10 @@
  * Tree node for an on-session-timeout handler that transitions to another form. A next-form choice
  * becomes a CreateItemNodeLinkRequest performed on this part, which carries the link edit policy
  * added in createEditPolicies. The Submit flag lives on the OnSessionTimeout model and is edited
- * as a true/false combo. The Submit row is hidden for handlers directly under AppRoot. Under a
- * RecordEditPart, an empty Submit property defaults to "true" when the part is added.
+ * as a true/false combo. The Submit row is hidden for handlers directly under AppRoot. Wherever
+ * the row is offered, the tree label also shows the current Submit value. Under a
+ * RecordEditPart, an empty Submit property defaults to "true" when the part is added, before the
+ * first refresh so that the label never starts out with a stale value.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -25,7 +27,8 @@
 {
 	private static final String PROP_NEXT_FORM = "OnSessionTimeout.NextForm";
 	/**
-	 * Combo order fixes the mapping: index 0 is true and index 1 is false.
+	 * Combo order fixes the mapping: index 0 is true and index 1 is false. The tree label uses the
+	 * same words so that it always matches the Submit row.
 	 */
 	private static final String [] SUBMIT_DATA={"true","false"};
 	
@@ -45,7 +48,7 @@
 	@Override
 	public String getText(){
 		StringBuffer sb = new StringBuffer();
-		// Without a linked form the label ends with next form="not set".
+		// Without a linked form the next form attribute reads "not set".
 		sb.append("On Session Timout").append(" <");
 		sb.append("next form=\"");
 		if (getLinkedNodeName().length() != 0) {
@@ -53,14 +56,40 @@
 		} else {
 			sb.append("not set");
 		}
-		sb.append("\">");
+		sb.append("\"");
+		// Where the Submit row is offered, its current value is shown as well so that the flow can
+		// be read from the tree without opening the properties view.
+		if (isSubmitApplicable()) {
+			appendSubmitText(sb);
+		}
+		sb.append(">");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the Submit value as a label attribute, worded exactly as in the Submit combo.
+	 */
+	private void appendSubmitText(StringBuffer sb)
+	{
+		OnSessionTimeout disc=(OnSessionTimeout)getModel();
+		sb.append(" submit=\"");
+		sb.append(SUBMIT_DATA[disc.getIsSubmit()?0:1]);
+		sb.append("\"");
 	}
 	
 	@Override
 	protected String getImagePath()
 	{
 		return "onsessiontimeout.png";
+	}
+
+	/**
+	 * Tells whether the Submit flag is offered for this handler. A handler placed directly on the
+	 * application root shows the flag neither in the properties view nor in the tree label.
+	 */
+	protected boolean isSubmitApplicable()
+	{
+		return !(getFlowItem().getParent() instanceof AppRoot);
 	}
 
 	protected void addPropertyDescriptors(List<IPropertyDescriptor> list)
@@ -78,7 +107,7 @@
 		
 		
 		// A timeout handler placed directly on the application root shows no Submit row.
-		if(!(getFlowItem().getParent() instanceof AppRoot)) {
+		if(isSubmitApplicable()) {
 			propDisplay = "Submit";
 			descriptor=new ComboBoxPropertyDescriptor("Submit",propDisplay,SUBMIT_DATA);
 			descriptor.setLabelProvider(new ComboBoxPropertySourceLabelProvider("Submit",SUBMIT_DATA));
@@ -123,15 +152,16 @@
 	
 	@Override
 	public void addNotify(){
-		super.addNotify();
 		// An existing Submit value is left as is; only an empty one becomes "true" when the parent
-		// is a record edit part.
+		// is a record edit part. This is done before super.addNotify() so that the first refresh
+		// of the label already shows the defaulted value.
 		if(getParent() instanceof RecordEditPart) {
 			IFlowItem model=(IFlowItem)getModel();
 			if(model.getProperty("Submit").length()==0) {
 				model.setProperty("Submit",String.valueOf(true));
 			}
 		}
+		super.addNotify();
 	}
 
 }
